Masked clips are rendered through getDisplayText every time a row of the clip list is bound, and today each call builds the bullet string one character at a time in a synchronized buffer that can grow and copy several times for long texts. Scrolling a list with many masked or long clips pays for this repeatedly. The masked text should be produced more cheaply, with exactly the same result.

getDisplayText returns the raw text for an unmasked clip. For a masked clip it creates a StringBuffer with its default capacity and appends the one-character string "•" once per UTF-16 unit of text, re-reading text.length() on every pass. The adapter calls this for each bound item, so it runs on the scrolling path. Every append goes through StringBuffer's synchronized method, which buys nothing on a local buffer. The buffer starts at 16 chars and doubles (plus two) whenever it fills, copying its contents each time. A 40-char password therefore grows it from 16 to 34 to 70 and copies twice before toString copies once more.

The output length is known before any work starts: it equals text.length(), and every position holds the same character. So I allocate a char array of exactly that length, fill it with Arrays.fill and wrap it with new String. That is one right-sized allocation, a tight fill loop, and one final copy, with no locking and no growth. I considered a StringBuilder sized to the text length, which removes the locking and growth but still appends one char at a time. I also considered keeping a long bullet string and taking substrings of it, but that is a shared cache with its own growth rules, and it is more than this needs. The bullet becomes a private char constant so the character is named once. "•" is U+2022, a single UTF-16 unit, so a char literal gives the same text the one-char string gave.

I also turn the if/else around so the unmasked case returns early. That keeps the masked branch flat and leaves the unmasked result untouched: this.text is returned as is, the same object as before. I update the doc comment to say why the masked string is built this way. Its statement about one bullet per UTF-16 unit stays true.

For edge cases, an empty masked text gives a zero-length array, and new String of it is "". The old empty StringBuffer also gave "". A null text still fails on text.length(), as it did before, so the behaviour there does not change. The only new dependency is java.util.Arrays from the standard library, which needs an import.

Take a masked clip with text "abc". Before, three appends produce "•••". After, a char[3] filled with '•' also produces "•••". A masked 40-char text gives 40 bullets in both versions. The only difference is the allocation work. A test should check that a masked text of length n yields exactly n '•' characters, that an empty masked text yields "", and that an unmasked clip returns its text unchanged. Toggling masked on the same record, as the adapter does, should switch between the two results.

@@ -10,6 +10,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
 
 import jp.selmelor.common.database.record.BaseRecord;
 import jp.selmelor.smartclip.entity.Clips;
@@ -102,18 +104,22 @@
     }
 
     /**
+     * Character shown in place of each UTF-16 unit of a masked clip's text.
+     */
+    private static final char MASK_BULLET = '•';
+
+    /**
      * A masked clip shows one bullet per char of text, so a text of length 3 gives three bullets;
-     * length counts UTF-16 units.
+     * length counts UTF-16 units. This runs for every bound row of the clip list, so the bullets
+     * are filled into a single array of the exact length instead of being appended one by one.
      */
     public String getDisplayText() {
-        if (masked) {
-            StringBuffer bullets = new StringBuffer();
-            for (int i=0; i<this.text.length(); i++)
-                bullets.append("•");
-            return bullets.toString();
-        } else
+        if (!masked)
             return this.text;
 
+        char[] bullets = new char[this.text.length()];
+        Arrays.fill(bullets, MASK_BULLET);
+        return new String(bullets);
     }
 
     /**
